The toolbar tests cover only two back-button cases: the default back action, which finishes the screen, and no back action, which leaves a bare button. Screens that pass their own back handler to setTop have no coverage. Add a case that checks a caller-supplied back action is wired to the button and runs exactly once per click, so a regression there shows up.

setTop takes a title, a subtitle and a nullable back action. The toolbar tests cover two values for that third argument. The first test reaches it through setTop$default with mask 4, so the back action takes its Kotlin default. It then checks that the back button has a drawable and that clicking it finishes the activity. The small-window test passes null and checks that the button has no image and no click listener. The third case, a real lambda from the caller, is the one screens with their own back behaviour rely on, and nothing checks it. If setTop ignored a non-null action, or wired it so that it ran twice or never, both existing tests would still pass.

I want a separate test that passes a Function0 built in Java and then inspects the back button. From Java, a Kotlin Function0<Unit> is a lambda that returns Unit.INSTANCE, so the file needs an import of kotlin.Unit next to the existing Function0 import. I count invocations in a one-element int array, because the lambda can only capture effectively final locals. A boolean flag would only show that the action ran at least once. A counter also shows that a single click does not trigger it twice.

I thought about folding this into the first test by calling setTop again with a lambda. That would mix two behaviours in one test. It would also depend on whether a later setTop replaces the earlier listener, which none of the current assertions describe. A fresh activity per test, from setUp, avoids that question. I also do not assert isFinishing after a click. Whether a custom action also finishes the screen is up to the caller's lambda. The existing tests only state that the default action finishes, so I keep this test to what the action itself observably does.

The checks are these. The button has a drawable, as with the default action and unlike the null case. The button has a click listener. The counter is 0 before any click, so setTop does not run the action while building the toolbar. The counter is 1 after one performClick and 2 after a second one. For example, setTop("标题", "更多", onBack) followed by two clicks should leave calls[0] at 2. Today nothing pins this down. A setTop that dropped the lambda would give 0 without any test noticing. I also recheck the title text, so the test shows the custom action does not disturb the rest of the toolbar setup.

No existing assertion changes. The other tests keep their helpers and expectations, and the new test uses only view, setTop and the JUnit assertions the file already imports. The only extra import is kotlin.Unit.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /** The base module as the app's screens use it, through a small BaseActivity on layout_toolbar. */
@@ -151,6 +152,31 @@
         activity.setTop("标题", null, null);
         assertEquals(View.GONE, view(R.id.toolbar_subtitle).getVisibility());
         assertEquals(View.GONE, view(R.id.toolbar_subtitle_image).getVisibility());
+    }
+
+    @Test
+    public void setTopWithCustomBackRunsItOncePerClick() {
+        // A caller's own back action: counted in an array because the lambda can only capture
+        // effectively final locals.
+        int[] calls = {0};
+        Function0<Unit> onBack = () -> {
+            calls[0]++;
+            return Unit.INSTANCE;
+        };
+        activity.setTop("标题", "更多", onBack);
+        assertEquals("标题", ((TextView) view(R.id.toolbar_title)).getText().toString());
+
+        // Like the default action and unlike null, a custom action gives the button an icon and a
+        // click listener, and setTop itself does not run it.
+        ImageButton back = view(R.id.toolbar_left_image_back);
+        assertNotNull(back.getDrawable());
+        assertTrue(back.hasOnClickListeners());
+        assertEquals(0, calls[0]);
+        // Each click runs the action exactly once.
+        back.performClick();
+        assertEquals(1, calls[0]);
+        back.performClick();
+        assertEquals(2, calls[0]);
     }
 
     @Test
